The ordering address item's `bind` method spells out six nearly identical lookups. Each one sets a shared `id` variable, looks up a view, and breaks out of a labelled block when the view is absent. The error message is then built after the block from whatever `id` was last assigned. That pattern is hard to read and easy to get wrong when a view is added or renamed. I want each required child resolved in a single readable step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing ID, and the same class-cast failures.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside the block, each of the six children goes through the same four steps. The ID is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is tested for null, and `break missingId` runs if it is null. Only when all six are found does the block reach the `return` that builds the binding. Any break falls through to two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the split between where a failure is detected and where it is reported. The message relies on the invariant that `id` is written immediately before every lookup. The comment "id is set before each lookup, so after a break it still names the view that was not found" exists only to defend that invariant. Suppose someone adds a seventh view by copying a block and forgets to update the `id =` line, or reorders lines. The reported name would then silently point at the wrong view. The labelled break is also an unusual construct, and it makes a plain sequence of lookups look like control flow.

My plan is a small private static generic helper. It takes the root and an ID, looks the child up, and either returns it or throws right there with the same message text. The type parameter is bounded by `View`, just as `findChildViewById` is. Each call site therefore still assigns into a typed local such as `MaterialCardView card` or `MapView mapView`, and Java inserts the checkcast at that assignment. After this, `bind` is six declarations followed by the existing `return`, with no shared mutable `id` and no label.

One alternative is to keep the labelled block and only tidy the comments. That leaves the fragile coupling in place, so it solves nothing. Another option is to look all six up first and then scan for the first null. That would change the order of resource-name resolution and needs an array or a chain of conditionals, which is more code than the helper. Throwing from the helper keeps the first-missing-wins behaviour naturally, because later calls never run.

Here is an example with the current lines. Take a layout where card, label and label_additional_info exist but label_comment does not. The code assigns `id = R.id.label_comment`, gets null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/label_comment". With the new lines, the fourth helper call gets null for `R.id.label_comment` and throws that same `NullPointerException` with the same text. The mapLocator and mapView lookups never execute, exactly as before. For a complete layout, both versions return a binding whose seven fields hold the root cast to `ConstraintLayout` and the six found children.

I need to check the edge cases carefully. A view of the wrong class under `R.id.mapView` currently throws `ClassCastException` at the typed assignment. With the generic helper, the erased return value is checkcast at the same assignment in `bind`, so that is still a `ClassCastException` rather than the missing-view message. The comment saying so stays true and stays next to that line. The `(ConstraintLayout) rootView` cast only happens after all six lookups, as now. A wrong root class therefore still fails only when every child is present. The helper is private and `bind`'s signature is untouched. Callers that go through `inflate(layoutInflater, root, false)`, such as the adapter delegate and the inflation test, see no difference.

Some comments need care. The comments explaining the `id` variable and the break no longer describe anything, so they go. The comment on lookup order moves to the top of `bind`. The camelCase-versus-underscore note and the `ConstraintLayout` note stay beside their lines. The example about ":id/label_comment" moves onto the helper, where the message is now built. The file header still holds: bind resolves six children by ID in field order and throws naming the first one absent.

A test should pin down three things. First, removing any single child produces a `NullPointerException` whose message ends with that child's ":id/…" name. Second, when two children are missing, the one earlier in field order is reported. Third, a non-map view under the mapView ID still yields `ClassCastException`. The existing inflation test already covers the happy path.

@@ -88,58 +88,35 @@
 
   @NonNull
   public static ItemOrderingAddressBinding bind(@NonNull View rootView) {
-    // id holds the view ID being looked up; it is reported if that view is missing.
-    int id;
-    // id is set before each lookup, so after a break it still names the view that was not found.
-    missingId: {
-      // Six lookups run in the order card, label, label_additional_info, label_comment,
-      // mapLocator, mapView.
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Six lookups run in the order card, label, label_additional_info, label_comment,
+    // mapLocator, mapView; the first one absent throws and stops the rest.
+    MaterialCardView card = requireChildView(rootView, R.id.card);
+    TextView label = requireChildView(rootView, R.id.label);
+    // The ID uses underscores while the field uses camelCase (label_additional_info becomes
+    // labelAdditionalInfo); renaming the ID in the layout requires changing this line too.
+    TextView labelAdditionalInfo = requireChildView(rootView, R.id.label_additional_info);
+    TextView labelComment = requireChildView(rootView, R.id.label_comment);
+    AppCompatImageView mapLocator = requireChildView(rootView, R.id.mapLocator);
+    // Assigned as the map view class, so a view of another class under this ID throws
+    // ClassCastException rather than the missing-view message.
+    MapView mapView = requireChildView(rootView, R.id.mapView);
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other class fails this cast.
+    return new ItemOrderingAddressBinding((ConstraintLayout) rootView, card, label,
+        labelAdditionalInfo, labelComment, mapLocator, mapView);
+  }
 
-      // The ID uses underscores while the field uses camelCase (label_additional_info becomes
-      // labelAdditionalInfo); renaming the ID in the layout requires changing this line too.
-      id = R.id.label_additional_info;
-      TextView labelAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (labelAdditionalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_comment;
-      TextView labelComment = ViewBindings.findChildViewById(rootView, id);
-      if (labelComment == null) {
-        break missingId;
-      }
-
-      id = R.id.mapLocator;
-      AppCompatImageView mapLocator = ViewBindings.findChildViewById(rootView, id);
-      if (mapLocator == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      // Assigned as the map view class, so a view of another class under this ID throws
-      // ClassCastException rather than the missing-view message.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other class fails this cast.
-      return new ItemOrderingAddressBinding((ConstraintLayout) rootView, card, label,
-          labelAdditionalInfo, labelComment, mapLocator, mapView);
+  /**
+   * Finds the child with the given ID or throws, naming that ID. For example, a missing comment
+   * label yields a message ending in ":id/label_comment".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing comment label yields a message ending in ":id/label_comment".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
